Zone alarms react to edits of the zone as if the person had moved. If someone drags a prohibited zone's centre, or changes its radius, so that the last known position falls on the other side of the outline, the next reading reports a crossing although nobody went anywhere. False alarms like that teach people to ignore the real ones.

Redrawing a zone should be silent in itself: the last known position is judged against the zone as now drawn, and only movement from there counts. Somebody who really crosses the new outline must still trigger the event. Zones that are not edited must behave exactly as today.

The watcher remembers one Boolean per zone id. On each reading it takes the distance to the centre, picks a threshold according to that Boolean, stores the result and continues to an event whenever the stored and the new value differ. The Boolean carries no trace of where the person was or which outline it was decided against. So when a zone keeps its id but gets another centre or radius, the old answer is compared with a question that has changed, and the difference looks like a crossing. The class comment says that events come only from later changes; an edit slips through as one. GuardianZonas passes ajustes.zonas on every evaluation, so an edited zone probably arrives under its old id on the very next reading.

Take a prohibited zone of radius 100 with the person standing 300 m from its centre, recorded as outside. The centre is then moved so that the same spot is 20 m from it. Today antes is false, 20 is below 85, so ahora becomes true and an entry is reported for someone who stood still. What I want is that the last position is first judged with the new outline: 20 is below 85, so antes is already true; the current reading, 20 again, stays within 115, ahora is true as well, and nothing is reported.

The obvious alternative is to detect the edit and treat the zone as newly seen, as happens when a zone is dropped and comes back. That is silent too, but it swallows real movement. If the radius goes from 100 to 150 while the person walks from 300 m to 50 m, a fresh start would just note "inside" and the entry would be lost. Judging the old position again gives 300 against 135, still outside, then 50 against 135, inside, and the event comes out as it does now. For an alarm, losing a true crossing is worse than the nuisance I am removing.

So the record needs the position next to the Boolean, and the threshold rule has to run twice: once for the last position with the recorded state, once for the current one with that result. I move the rule into a private function, decideDentro, with the same three comparisons. I do not need to detect edits at all, because on an unedited zone the replay returns what was recorded. A recorded "inside" means the distance was at most the radius, or at most the radius plus the margin, and both pass the staying-inside test. A recorded "outside" means it was beyond the radius or not below the radius minus the margin, so the entry test fails again. At 110 m with radius 100, a person who was inside stays inside on the replay, so hysteresis survives. This relies on distanciaAlCentroM giving the same number for the same input, which it probably does.

One visible consequence goes beyond events. After an edit, a reading that lands in the band around the outline takes its state from the replayed position and not from the old Boolean. If the person was inside, the redrawn zone puts the last spot at 300 m and the new reading is at 100 m with radius 100, estaDentro says false, where today it says true. That is the honest answer, since the person has not come below 85 m of the new centre. A first sighting still has no record, so antes stays null and the exact radius decides. Changing only the type moves no outline and so does not alter the recorded state. I assume that ids are unique within a list, since the record is keyed by them.

The cost is a second distance calculation per known zone and reading, which is negligible for the handful of zones a person is likely to draw. The signatures of evaluar and estaDentro stay as they are, so GuardianZonas and the existing tests need no change.

Tests should pin down four things: a centre moved onto a stationary person gives no event and leaves estaDentro true; a radius change that flips a stationary person's side gives none either; an edit combined with a real crossing still gives its event; and after a silent edit, the next true crossing is reported once. A case at 110 m from an unedited zone of radius 100, read twice after being inside, would guard the margin against a careless replay.

@@ -11,37 +11,39 @@
  * Una zona recién vista NO avisa nada: solo apunta "dentro" o "fuera" según el radio exacto.
  * Los sucesos salen únicamente de los cambios posteriores.
  *
+ * Redibujar una zona (otro centro u otro radio) tampoco avisa: la última posición conocida se
+ * vuelve a juzgar en silencio con el contorno nuevo, y solo cuenta lo que se mueva desde ahí.
+ *
  * "Dentro" y "fuera" no parten del mismo radio: una vez conocido el estado, para salir hay
  * que pasar del radio más el margen y para entrar hay que quedar por debajo del radio menos
  * el margen. Así el ruido del GPS junto al límite no dispara avisos a cada lectura.
  */
 class VigilanteZonas {
 
-    private val dentro = mutableMapOf<String, Boolean>()
+    /** Último estado de una zona, junto con la posición que lo decidió. */
+    private class Apunte(val dentro: Boolean, val lat: Double, val lon: Double)
+
+    private val apuntes = mutableMapOf<String, Apunte>()
 
     /** Si la última evaluación dejó la posición dentro de la zona; null si aún no se ha evaluado. */
-    fun estaDentro(zonaId: String): Boolean? = dentro[zonaId]
+    fun estaDentro(zonaId: String): Boolean? = apuntes[zonaId]?.dentro
 
     /**
      * Returns events in zone-list order. Dropping a zone forgets its state, so if it comes back it
-     * counts as newly seen and stays silent.
+     * counts as newly seen and stays silent. Redrawing a zone yields no event by itself; crossing
+     * the new outline since the last position does.
      */
     fun evaluar(zonas: List<Zona>, lat: Double, lon: Double): List<SucesoZona> {
         // Olvida el estado de las zonas que ya no están en la lista.
-        dentro.keys.retainAll(zonas.map { it.id }.toSet())
+        apuntes.keys.retainAll(zonas.map { it.id }.toSet())
 
         val sucesos = mutableListOf<SucesoZona>()
         for (zona in zonas) {
-            val distancia = zona.distanciaAlCentroM(lat, lon)
-            val antes = dentro[zona.id]
-            val ahora = when {
-                antes == null -> distancia <= zona.radioM
-                // With radius 100, a zone already inside stays inside up to 115 m, and one outside
-                // re-enters only below 85 m.
-                antes -> distancia <= zona.radioM + MARGEN_M
-                else -> distancia < zona.radioM - MARGEN_M
-            }
-            dentro[zona.id] = ahora
+            // The last position is judged again first, so an edited centre or radius settles here
+            // without an event. For an unedited zone this just gives back the recorded state.
+            val antes = apuntes[zona.id]?.let { decideDentro(zona, it.lat, it.lon, it.dentro) }
+            val ahora = decideDentro(zona, lat, lon, antes)
+            apuntes[zona.id] = Apunte(ahora, lat, lon)
 
             // A first sighting or an unchanged state yields no event.
             if (antes == null || antes == ahora) continue
@@ -55,6 +57,18 @@
         return sucesos
     }
 
+    /** Decide si la posición queda dentro, partiendo del estado [antes]; null si la zona es nueva. */
+    private fun decideDentro(zona: Zona, lat: Double, lon: Double, antes: Boolean?): Boolean {
+        val distancia = zona.distanciaAlCentroM(lat, lon)
+        return when {
+            antes == null -> distancia <= zona.radioM
+            // With radius 100, a zone already inside stays inside up to 115 m, and one outside
+            // re-enters only below 85 m.
+            antes -> distancia <= zona.radioM + MARGEN_M
+            else -> distancia < zona.radioM - MARGEN_M
+        }
+    }
+
     companion object {
         /** Margen de histéresis, en metros, alrededor del radio de cada zona. */
         const val MARGEN_M = 15f
